When one codec widget throws while the aircraft item is being attached, or during a camera-ability event, the widgets after it miss the call. The new gimbal type is already recorded, so a failed attachment is not retried. Every widget should get its turn, failed attachments should be repeated on the next ability event, and the caller should still receive the first exception, with later ones suppressed.

Both attachAircraftItem and onCameraAbilityFetchListener store the gimbal type in lastGimbal first and only then walk widgetList with a plain forEach. An exception from one widget ends the loop, so the widgets after it are neither attached nor told about the ability update. The manager's state also becomes wrong: lastGimbal already holds the new type, so the next ability event computes changeGimbal as false and nobody is attached again. The missed attachment then lasts until the gimbal type changes again or attachAircraftItem is called again.

Take three widgets, lastGimbal equal to type A, and a drone that now reports type B, where the second widget throws while attaching. Today the first widget is attached and gets the event, the second fails, and the third gets neither call. A second event with type B finds B equal to B, so the second and third widgets receive the ability update without ever being attached for B. With the new code the third widget is attached and notified during the first event, and the second event attaches all three again before notifying them.

I record the failure in a separate flag instead of restoring the old lastGimbal. Restoring would work while the drone stays on B, but if it returned to A the comparison would find no change, although the first and third widgets were last attached under B. Clearing lastGimbal to null is also weaker, because a null gimbal type on the drone would compare equal to it. The flag is reset before each round of attaching and set only when attachAircraftItem on a widget throws. A widget that attaches correctly and then fails in its own onCameraAbilityFetchListener therefore does not cause another attachment round.

I do not want to swallow the exception, because the CodecWidget that owns this manager gets it today and would otherwise lose the only sign of trouble. The loop therefore runs to the end, then throws the first exception, with later ones added as suppressed. Only Exception is caught, so an Error still stops the loop at once. A widget whose attachment fails still does not get the ability update in that round, as now, since the existing comment says widgets load lens info before handling it. The retry attaches every widget, not just the failed one, which is what a gimbal change already does. The cost is that a widget that always fails will throw on every ability event and cause the others to be attached again each time.

When nothing throws, the order of calls and the number of attachments stay the same. A test should use a throwing widget in the middle of the list and check that the last widget is still called, that the first exception reaches the caller, and that the next event with an unchanged gimbal type attaches again exactly once if the widget has recovered. It should also check that a failure in the ability handler alone leads to no new attachment.

@@ -22,6 +22,8 @@
     private var widgetList = listOf<AbsCodecWidget>()
     private var aircraftScreenItem: AircraftScreenItem? = null
     private var lastGimbal: GimbalTypeEnum? = null
+    // True if a widget threw in the last round of attaching; the next ability event then retries.
+    private var attachFailed = false
 
     fun configItems(items: List<CodecLayoutType>) {
         widgetList = items.map { widgetType ->
@@ -59,9 +61,35 @@
         this.aircraftScreenItem = aircraftScreenItem
         // Baseline for detecting a gimbal change in onCameraAbilityFetchListener.
         lastGimbal = aircraftScreenItem.getGimbalTypeEnum()
+        attachFailed = false
+        dispatchToWidgets {
+            attachWidget(it, aircraftScreenItem)
+        }
+    }
+
+    private fun attachWidget(widget: AbsCodecWidget, aircraftScreenItem: AircraftScreenItem) {
+        try {
+            widget.attachAircraftItem(aircraftScreenItem)
+        } catch (e: Exception) {
+            attachFailed = true
+            throw e
+        }
+    }
+
+    /**
+     * Runs the action on every widget even if some of them throw, then throws the first exception
+     * with any later ones added as suppressed.
+     */
+    private fun dispatchToWidgets(action: (AbsCodecWidget) -> Unit) {
+        var failure: Exception? = null
         widgetList.forEach {
-            it.attachAircraftItem(aircraftScreenItem)
+            try {
+                action(it)
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
         }
+        failure?.let { throw it }
     }
 
     /**
@@ -100,13 +128,16 @@
         val changeGimbal = lastGimbal != drone.gimbalDeviceType
         lastGimbal = drone.gimbalDeviceType
 
-        // 吊舱类型变化时重新绑定当前飞机窗口
-        widgetList.forEach {
+        val reattach = changeGimbal || attachFailed
+        attachFailed = false
+
+        // 吊舱类型变化或上次绑定失败时重新绑定当前飞机窗口
+        dispatchToWidgets {
             // Re-attaching before the fetch event lets widgets such as ColourAtlaCodecWidget load
             // lens info for the new gimbal before they handle the ability update.
-            if (changeGimbal) {
+            if (reattach) {
                 aircraftScreenItem?.let { aircraftScreenItem ->
-                    it.attachAircraftItem(aircraftScreenItem)
+                    attachWidget(it, aircraftScreenItem)
                 }
             }
 
